A message in the progress dialog can disappear almost as soon as it appears. If the game stalls around the moment a message begins or ends, for instance because the success callback does heavy work, the length of that stall is charged against the message's display time, and the result text flashes by for a frame or two. A running message can hit its six-second timeout the same way. Players should get to read each message for roughly its intended time even when a slow frame falls next to it. At ordinary frame rates the durations should stay practically as they are, and callback behaviour should not change.

The dialog has two timed phases. While `complete` is false, `draw` adds the frame delta to `effectTime` and hides the dialog once that reaches 6.0 seconds. While `complete` is true, it adds the delta to `completeTime` and hides once that reaches `completeTimeLimit`, which starts at 1.5. Every begin and end method zeroes its timer by hand. So the intent is clear: a message gets a certain amount of time in front of the player, then goes away.

The trouble is what `Gdx.graphics.getDeltaTime()` measures. It is the time between the start of the previous frame and the start of the current one, so it always describes the past. On the first draw after `endMsg`, the value being added is time that passed before the message was on screen at all. Normally that is a sixtieth of a second and nobody notices. After a stall it is the whole stall, and the comparison against the limit follows directly after the addition, in the same draw.

Take `endMsg("Google logout.")`, which one caller really uses, with the default limit of 1.5, and suppose the next frame reports a delta of 2.0 because something blocked the render thread. Under the present lines `completeTime` goes from 0 to 2.0, 2.0 is at least 1.5, and `hide(null)` runs in the very draw that paints the text for the first time. The player sees one frame of it at best. What I want is that this first draw counts nothing, so that at a steady sixty frames per second about ninety more draws follow before the dialog hides.

Ignoring the first draw is not enough on its own, though, and the three-argument `endMsg` shows why. It resets the timer, sets the text, and then calls `callback.finish("")` or `callback.faild("")` synchronously. If that happens early in a frame, before drawing, the delta for that frame is already fixed and small. The time the callback takes only turns up in the delta of the following frame, which is the second draw of the message.

With a limit of 1.0 and a `finish` that takes 2.5 seconds, the deltas are something like 0.016 and then 2.5. Today `completeTime` becomes 0.016 and then 2.516, and the message is gone on its second draw. If I only skipped the first draw, the second would still bring 2.5 and hide it. So later draws need an upper bound on what a single frame can contribute. With a bound of 0.1, the same sequence gives 0 and then 0.1, leaving 0.9 seconds of ordinary frames. Several dialogs assign a `ProgressBarDialog.Callback`, and reacting to a finished purchase or upgrade is probably where heavier work sits, so this case matters at least as much as the first.

I considered running the callback before starting the completion phase, so that its duration falls outside the timer. That does not help, because the delta of the next frame still contains it. It would also be harmful: a callback that calls `beginMsg` for a follow-up step would have its running state overwritten by the completion state as soon as it returned. The phase has to start first and the callback has to run second, as now.

The other candidate is a wall clock: remember the system time at the first draw and compare against it later. That excludes the callback neatly, but it keeps running while the application is in the background. A running message that is up when the player switches away, or when a platform screen covers the game, would be timed out as soon as the game returned. Counting drawn frames with a cap behaves better there, and it keeps the existing idea that time advances only inside `draw`.

For the cap I take 0.1 seconds. Any frame rate above ten frames per second stays below it, so in normal play each later draw adds exactly the delta it adds today. The cost is on devices that crawl: at five frames per second a delta of 0.2 counts as 0.1, so a 1.5-second message stays for about three seconds of real time and the six-second timeout takes about twelve. I accept that, since a message that lingers on a struggling device is far less bad than one that cannot be read, and the timeout still arrives as long as frames are drawn.

Both phases need the same treatment, because a running message followed by a delta of 7.0 passes the 6.0 check in one step just as easily. I do not want the first-draw rule and the cap written out twice, and the two timers are never in use at the same time anyway: `complete` decides which one counts. One `phaseTime` is enough, with the limit chosen from `complete`. The hide branches are already identical apart from the limit, so they collapse into a single check, and the bare 6.0 gets a name beside the cap.

The rule also needs a piece of state saying whether the current phase has been drawn yet, and that must be reset wherever the timer is reset. That is five methods repeating the same assignments. Forgetting the reset in one of them would bring the fault back for that path only, so I move the common assignments into one private method that takes the phase as its argument. In every one of the five, `isBegin` is the opposite of `complete`, so it can be derived. Everything specific to a method stays in it: the text, the limit, the immediate `hide(null)` in the plain `endMsg()`, and the way each treats the callback.

Some edges are worth checking. A limit of 0 hides on the first draw today, and it still does, because 0 is at least 0 even when nothing has been counted. A dialog that is begun but put on the stage later starts counting at its first real draw. If `beginMsg` is called from inside a callback, it starts a fresh phase after the completion phase was set up, so the running state wins. The names other classes touch, `isHide`, `isBegin`, `callback` and `completeTimeLimit`, keep their types and visibility; the two old timers are private, so replacing them affects nobody else.

The visible difference in ordinary conditions is one frame: the first draw no longer counts, so a message stays up about a sixtieth of a second longer than before. The class comment says the timers advance by frame delta, which is no longer the full story, so it has to describe the skipped first draw and the cap. The remark about both timers in `beginMsg` has to go for the same reason.

A test needs a stubbed `Gdx.graphics` that returns chosen deltas, and a dialog whose `hide` can be observed. It should pin a completion message with the default limit that survives a first delta of 2.0, one with a limit of 1.0 that survives 0.016 followed by 2.5, and a running message that survives a 7.0 spike but still hides once enough normal frames add up to six seconds. A last case should restart the dialog after a timeout and confirm that the count begins again from zero. Building the dialog also needs its atlas and label style, so such a test probably has to run with a graphics context or substitutes for those assets.

@@ -3,7 +3,8 @@
  * frame and hides itself on a timer. beginMsg starts a running phase that hides after six seconds
  * of drawn frames. The endMsg variants switch to a completion phase that hides after
  * completeTimeLimit, 1.5 seconds unless given. Only the three-argument endMsg invokes the
- * Callback, once, before clearing it. Timers advance only inside draw, by frame delta.
+ * Callback, once, before clearing it. Phase time advances only inside draw: the first draw of a
+ * phase counts nothing, and each later one counts its frame delta up to MAX_FRAME_STEP.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -25,9 +26,16 @@
     public Callback callback;
     private Label label;
 
+    // The most a single drawn frame may add to the phase time, in seconds. Frame rates above ten
+    // per second never reach it.
+    private static final float MAX_FRAME_STEP = 0.1f;
+    // Timeout for a running message that never receives an endMsg call.
+    private static final float RUNNING_TIME_LIMIT = 6.0f;
+
     private boolean complete = false;
-    private float completeTime = 0;
-    private float effectTime = 0;
+    // Time counted for the current phase, running or completion.
+    private float phaseTime = 0;
+    private boolean phaseDrawn = false;
     public boolean isHide = false;
     float completeTimeLimit = 1.5f;
     public boolean isBegin = false;
@@ -47,31 +55,48 @@
         label.setAlignment(Align.center);
     }
 
+    /**
+     * Starts the running or the completion phase. Its time counts from the first draw that
+     * follows, not from this call.
+     */
+    private void startPhase(boolean complete) {
+        isBegin = !complete;
+        this.complete = complete;
+        isHide = false;
+        phaseTime = 0;
+        phaseDrawn = false;
+    }
+
+    /**
+     * Counts one drawn frame. The frame delta is the time that led up to the frame, so on the
+     * first draw of a phase it lies before the message was up and is left out. A stall in the
+     * same frame as that first draw shows up in the delta of the second one, so later frames are
+     * capped.
+     */
+    private void advancePhaseTime() {
+        if (!phaseDrawn) {
+            phaseDrawn = true;
+            return;
+        }
+
+        phaseTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+    }
+
     public void beginMsg(String msg) {
-        isBegin = true;
-        complete = false;
-        isHide = false;
-        completeTime = 0;
-        // Both timers reset so a reused dialog starts its timeout afresh.
-        effectTime = 0;
+        // Resets the phase time, so a reused dialog starts its timeout afresh.
+        startPhase(false);
         label.setText(msg);
     }
 
     public void endMsg() {
-        isBegin = false;
-        complete = true;
-        isHide = false;
-        completeTime = 0;
+        startPhase(true);
         completeTimeLimit = 1.5f;
         // Hides immediately. The callback is neither invoked nor cleared here.
         hide(null);
     }
 
     public void endMsg(String msg) {
-        isBegin = false;
-        complete = true;
-        isHide = false;
-        completeTime = 0;
+        startPhase(true);
         label.setText(msg);
         completeTimeLimit = 1.5f;
         // Drops the callback without invoking it, so a later success or failure end will not fire
@@ -80,25 +105,21 @@
     }
 
     public void endMsg(String msg, float completeTimeLimit) {
-        isBegin = false;
-        complete = true;
-        isHide = false;
-        completeTime = 0;
+        startPhase(true);
         label.setText(msg);
         this.completeTimeLimit = completeTimeLimit;
         if (callback != null) callback = null;
     }
 
     public void endMsg(String msg, float completeTimeLimit, boolean isSuccess) {
-        isBegin = false;
-        complete = true;
-        isHide = false;
-        completeTime = 0;
+        // Starts before the callback runs, so a beginMsg made by the callback is not overwritten.
+        startPhase(true);
         label.setText(msg);
         this.completeTimeLimit = completeTimeLimit;
 
         // The callback fires at most once, as finish on success or faild otherwise, and is cleared
-        // afterwards.
+        // afterwards. It runs before this message is drawn, and advancePhaseTime keeps a slow
+        // callback from using up the time of the message.
         if (callback != null) {
             if (isSuccess) callback.finish("");
             else callback.faild("");
@@ -116,23 +137,14 @@
 
             label.draw(batch, parentAlpha);
 
-            if (complete) {
-                // Accumulates frame delta per draw call. At 60 frames per second, about 90 frames
-                // reach the default 1.5-second limit.
-                completeTime += Gdx.graphics.getDeltaTime();
+            // At 60 frames per second, about 90 frames after the first reach the default
+            // 1.5-second limit of a completed message.
+            advancePhaseTime();
 
-                if (completeTime >= completeTimeLimit) {
-                    isBegin = false;
-                    hide(null);
-                }
-            } else {
-                effectTime += Gdx.graphics.getDeltaTime();
-
-                // Timeout for a running message that never receives an endMsg call.
-                if (effectTime >= 6.0f) {
-                    isBegin = false;
-                    hide(null);
-                }
+            float timeLimit = complete ? completeTimeLimit : RUNNING_TIME_LIMIT;
+            if (phaseTime >= timeLimit) {
+                isBegin = false;
+                hide(null);
             }
         }
 
